The background tests wait for the client's executor in a loop with no time limit. If a background send never finishes, for example because the network hangs, the whole suite blocks instead of failing. Background sending is also only tested against the reachable host. Nothing checks that a background request to an address that must fail is counted as failed and lands in the retry store, the way the synchronous failure test checks.

The wanted outcome has two parts. Any wait on background work should be bounded, with a limit that can be raised through a system property for slow networks. There should also be a background failure case with the same counter and retry-store checks as the synchronous one.

Today `assertSuccessResponseForBackground` sleeps 100 ms and then keeps sleeping while `getThreadPoolExecuter().getActiveCount() > 0` or the executor queue is non-empty. Nothing else ends the loop. Its own comment admits that a send that never finishes blocks the test. Under a runner with no global timeout that means a hung build, not a red test. Both background tests share this helper, so both are exposed.

The fix is a deadline. I compute `System.currentTimeMillis() + BACKGROUND_WAIT_MILLIS` once. I keep the initial 100 ms sleep so the first check still happens after the task has had a chance to be picked up. Then, while the executor is busy, I call `fail` once the deadline has passed, and otherwise sleep another 100 ms. The message names the limit, so a failure says how long the test waited.

I considered reusing `HttpClientConstants.get().TIMEOUT` to derive the limit, because it already controls the request side. I am not doing that. TIMEOUT is shared mutable state that the tests themselves overwrite: `setUp` sets it to "3000" and the failure tests set it to "100". It is also a string, and it governs one HTTP attempt, not the whole lifetime of a background task. A task may include retry bookkeeping and the store write. Tying the test's patience to it would make the bound either too tight or dependent on test order.

A separate value read once through `Long.getLong("httpclient.test.backgroundWaitMillis", 30000L)` is independent of that state. It can be raised from the command line without touching the code, and 30000 ms is generous next to the 3000 ms request timeout used for the reachable host. That property name is the one thing a user has to type, so it is the only new name worth spelling out in the task.

Here is how the two versions compare. Suppose a background send to the public host stalls indefinitely. The present loop never exits, and the suite hangs at `testHttpRequestInBackground`. With the new wait and the default, the test fails after roughly 30000 ms with "Background request did not finish within 30000 ms". Run with the property set to 5000, it fails after roughly 5000 ms with the message naming 5000.

In the normal case the task finishes within a few hundred milliseconds. The loop exits exactly as before, and the three `assertEquals` checks on completed tasks, sent requests and total requests run unchanged. No existing check is loosened.

The waiting code moves into its own `waitForBackgroundTasks` helper. The new failure case needs the same wait, and it should not carry a second copy of the busy condition. The comment above the old loop says there is no time limit, which will become false, so I rewrite it to describe the bounded wait. The class header also describes the failure tests, and I extend it to mention the background failure case and the limit.

For the new `testFailedHttpRequestInBackground` I follow `testFailedHttpRequest` closely. It shuts down the static client, sets TIMEOUT to "100", builds a local client for the failing address with the retry flag true, and calls `sendRequestInBackground` with an empty map. It then asserts on that client and shuts it down. As in the synchronous test, the next `setUp` resets TIMEOUT and shuts down the static client a second time. The existing test already relies on that second shutdown being harmless.

There is no `Response` to check in the background case, so the new assertion helper cannot reuse `assertFailedHttpRequest` with its `assertNull`. It waits and then expects exactly one completed task on the client's executor. A task that ends in failure still counts as completed in a `ThreadPoolExecutor`, because the worker bumps that counter whether or not the task threw. It also expects exactly one failed request, exactly one total request, and at least one retry-store entry that purging brings back to zero. Exactly one fits because the client is brand new and has sent one request.

I deliberately assert nothing about `getSentRequests` for the failure. The synchronous failure checks never state what that counter does on failure, and the client code probably leaves it alone, but that still has to be checked. Pinning it here would be a guess.

The retry-store part, a count of at least one followed by purge and a count of zero, would then appear twice. I pull it into `assertRetryStorePurged` and call it from both failure helpers. `assertFailedHttpRequest` keeps the same two assertions and purge call, with the same messages in the same order. Only their location changes, and its doc comment about at least one entry and purging to zero stays true.

One edge remains: the executor might be null before the first background send, which is why the singleton test guards for it. The new helper only reads the executor after `sendRequestInBackground` has been called on that same client. Both existing background tests already rely on the executor being present at that point, so I add no extra guard.

A test of the new behaviour should pin down two things. The background path records a failure and stores the request for retry just as the synchronous path does. And no background test can wait longer than the configured bound.

@@ -5,7 +5,10 @@
  * at zero. The singleton keeps its counts across tests, so its test compares against values read
  * before the send. The failure tests lower the shared timeout and send one request. They then
  * expect a null response, one failed and one total request, and at least one entry in the retry
- * store, which they purge afterwards.
+ * store, which they purge afterwards. The background failure test expects the same counts and
+ * store entry once the executor has run its one task. Every wait for background work is bounded
+ * by the httpclient.test.backgroundWaitMillis system property, 30000 ms by default, and fails the
+ * test when it runs out.
  */
 package uk.co.talsatra.comm.junit;
 
@@ -31,6 +34,12 @@
      * by the previous test before replacing it.
      */
     private static HttpClient httpClient;
+
+    /**
+     * The longest a test waits for background work before failing, in milliseconds; it can be
+     * raised for slow networks through the httpclient.test.backgroundWaitMillis system property.
+     */
+    private static final long BACKGROUND_WAIT_MILLIS = Long.getLong("httpclient.test.backgroundWaitMillis", 30000L);
 
     @Override
     protected void setUp() throws Exception {
@@ -93,6 +102,19 @@
         HttpClient httpClient = new HttpClient("http://10.10.10.10", 1, 1, true);
         Response response = httpClient.sendRequestNow(new HashMap<String, Parameter>());
         assertFailedHttpRequest(httpClient, response);
+        httpClient.shutdown();
+    }
+
+    @Test
+    public void testFailedHttpRequestInBackground() throws Exception {
+        // As in testFailedHttpRequest, the static client is shut down and a local one with the
+        // retry flag set is used; the next setUp rebuilds the static client and resets TIMEOUT.
+        HttpClientTest.httpClient.shutdown();
+        HttpClientConstants.get().TIMEOUT = "100";
+
+        HttpClient httpClient = new HttpClient("http://10.10.10.10", 1, 1, true);
+        httpClient.sendRequestInBackground(new HashMap<String, Parameter>());
+        assertFailedHttpRequestForBackground(httpClient);
         httpClient.shutdown();
     }
 
@@ -141,6 +163,26 @@
         assertNull("Invalid response received while sending invalid request", response);
         assertEquals("Stats not incremented correctly: failedRequests", 1, httpClient.getFailedRequests());
         assertEquals("Stats not incremented correctly: totalRequests", 1, httpClient.getTotalRquests());
+        assertRetryStorePurged(httpClient);
+    }
+
+    /**
+     * The background counterpart of assertFailedHttpRequest for a fresh client that has sent one
+     * request in the background: there is no response to check, but the executor must have
+     * completed exactly that one task.
+     */
+    private void assertFailedHttpRequestForBackground(HttpClient httpClient) throws Exception {
+        waitForBackgroundTasks(httpClient);
+        assertEquals("Request not processed in background", 1, httpClient.getThreadPoolExecuter().getCompletedTaskCount());
+        assertEquals("Stats not incremented correctly: failedRequests", 1, httpClient.getFailedRequests());
+        assertEquals("Stats not incremented correctly: totalRequests", 1, httpClient.getTotalRquests());
+        assertRetryStorePurged(httpClient);
+    }
+
+    /**
+     * Checks that the retry store holds at least one entry and that purging empties it.
+     */
+    private void assertRetryStorePurged(HttpClient httpClient) throws Exception {
         assertTrue("Failed request was not added to BDB", 1 <= httpClient.getRetryManager().getRetryDB().countAll());
         httpClient.getRetryManager().getRetryDB().purge();
         assertEquals("Purge did not work correctly for HTTP retry BDB", 0, httpClient.getRetryManager().getRetryDB().countAll());
@@ -158,16 +200,28 @@
     }
 
     private void assertSuccessResponseForBackground(HttpClient httpClient, long completedBefore, long sentBefore, long totalBefore) throws InterruptedException {
-        // Sleeps before the first check, then repeats until no task is running or queued. There is
-        // no time limit, so a send that never finishes blocks the test. The counts must be one more
-        // than those given, taken before the send: the instance from
+        // Waits, at most BACKGROUND_WAIT_MILLIS, until no task is running or queued. The counts
+        // must be one more than those given, taken before the send: the instance from
         // DefaultHttpClient.getInstance() carries counts from other tests.
-        do {
-            Thread.sleep(100);
-        } while (httpClient.getThreadPoolExecuter().getActiveCount() > 0 || httpClient.getThreadPoolExecuter().getQueue().size() > 0);
+        waitForBackgroundTasks(httpClient);
         // The single background send must add exactly one completed task to the client's executor.
         assertEquals("Request not processed in background", completedBefore + 1, httpClient.getThreadPoolExecuter().getCompletedTaskCount());
         assertEquals("Stats not incremented correctly: sentRequests", sentBefore + 1, httpClient.getSentRequests());
         assertEquals("Stats not incremented correctly: totalRequests", totalBefore + 1, httpClient.getTotalRquests());
     }
+
+    /**
+     * Sleeps before the first check, then repeats until no task is running or queued on the
+     * client's executor; fails the test once BACKGROUND_WAIT_MILLIS has passed with work still
+     * pending, so a send that never finishes cannot block the suite.
+     */
+    private void waitForBackgroundTasks(HttpClient httpClient) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + BACKGROUND_WAIT_MILLIS;
+        Thread.sleep(100);
+        while (httpClient.getThreadPoolExecuter().getActiveCount() > 0 || httpClient.getThreadPoolExecuter().getQueue().size() > 0) {
+            if (System.currentTimeMillis() >= deadline)
+                fail("Background request did not finish within " + BACKGROUND_WAIT_MILLIS + " ms");
+            Thread.sleep(100);
+        }
+    }
 }
